The actions dialog turns each action into one of the three dialog buttons, so when a message arrives with four or more actions, everything after the third quietly disappears. The user cannot pick those choices, and nothing on screen hints that they exist. Every action in the list should be reachable. When there are more actions than fit on the buttons, all of them should be offered as choices under the message, and a way to close the dialog without choosing should remain. The message should keep its clickable USSD codes, and dialogs with three or fewer actions should look and behave as they do now.

Today onCreateDialog reads the actions list, counts it into numberOfButtons and handles two cases. With no actions it shows a single Close button. Otherwise it runs three independent checks, greater than 0, greater than 1 and greater than 2, which assign the first three actions to the positive, neutral and negative buttons. The comment there says it plainly: any action beyond the third gets no button. Nothing logs the dropped entries or gives the user another way to reach them. The actions come from outside the dialog; the message handler builds the dialog straight from a received message bundle. So the number of actions is whatever the sender decided, and a fourth or fifth choice is not hypothetical.

Take a message with four actions labelled "Top up", "Balance", "Help" and "Tariffs". Today the user sees "Top up" as positive, "Balance" as neutral and "Help" as negative, and "Tariffs" is gone. Any intent it carried can never be broadcast, and it can never clear mIsCancel. With one, two or three actions, every action is already reachable, and those cases need to stay exactly as they are.

The platform dialog offers only three buttons, so more buttons is not an option. AlertDialog.Builder does have setItems, which renders a list, but the stock layout shows either the message or the item list, not both. The message here carries the information and the linkified USSD codes, so it cannot be given up. The approach that fits is a custom content view for the over-full case only: a vertical LinearLayout holding a TextView with the linkified message and, under it, a ListView with one row per action in list order. The builder gets this through setView. For three or fewer actions the builder keeps calling setMessage and the button mapping does not change.

Should the over-full case put the first three actions on buttons and only the rest in the list? That would split one set of choices across two places, and the order the sender gave would be hard to read. All actions go into the list instead, and the only button is a Close button with a null action. That mirrors the zero-action case. Its listener only dismisses, so mIsCancel stays true and the activity hears about the close in onDetach, as it does today when the user closes the dialog without acting. Close goes on the negative slot, because in the list case it is the way out, not a confirmation.

A list row has to do exactly what a button does. OnActionListener currently holds that logic inside onClick: dismiss, then, for a non-null action, broadcast its intent and clear mIsCancel, or clear mIsCancel for an action whose mType is 7 and has no intent. I move the part after the dismiss into a private performAction(Action) method. The button listener then calls dismiss() and performAction(mAction), and the list's AdapterView.OnItemClickListener calls dismiss() and performAction(actions.get(position)). Both paths share one definition of what completing an action means. The type 7 rule and the intent rule cannot drift apart between buttons and rows. A null action stays a no-op, which the Close button relies on.

There is a catch with the links. onStart looks up android.R.id.message on the dialog and sets LinkMovementMethod on it so the tel: spans react to clicks. Once the message sits in my own TextView, that lookup returns null, because the builder never had a message. The existing null check means nothing crashes, but the codes would show as links and not respond. The TextView built for the list layout therefore sets LinkMovementMethod itself. The onStart comment gains a sentence saying it covers only the button layout. The SpannableString is linkified once, before the branch, so both layouts show the same spans with the same %23 escaping.

Layout details come from the platform alone, with no new resources. The message gets padding of 24dp on all sides, converted with the display density. That is close to the usual alert dialog content inset, so it does not look cramped next to the title. The list uses android.R.layout.simple_list_item_1 through an ArrayAdapter of CharSequence labels. Each label is the action's mValue, the same field the buttons pass to setPositiveButton and its siblings. The list has zero height and weight 1 in the vertical layout, so it takes the space left under the message instead of pushing off-screen when there are many rows. The three-button limit becomes a named constant, MAX_BUTTONS, because the branch condition and the reasoning behind it are about that limit, and a bare 3 next to the existing index checks would be easy to misread.

The new imports are View, ViewGroup, AdapterView, ArrayAdapter, LinearLayout and ListView, all from the platform SDK the file already builds against. No library or helper outside the file is called beyond what it already uses.

numberOfButtons keeps its name even though in the new branch it counts list rows. Renaming it would touch every check in the button branch for no change in behaviour. The comment on the button mapping loses its "gets no button" clause, since that is no longer true. The class comment and the mIsCancel comment now say that a list row counts the same as a button.

Edge cases. Exactly three actions still take the button branch, because the condition is strictly greater than MAX_BUTTONS, so three actions fill positive, neutral and negative as before. Zero actions, whether the key is absent or the list is empty, still produce only the Close button, with the message set through setMessage. The individual greater-than checks inside the button branch stay even though the outer branch already bounds the count; they still decide how many of the three buttons appear for one or two actions. For the list case the actions list is final and non-null, so the item click listener can close over it safely. Position is always within the list, because the adapter is built from the same list.

Back-press and touch-outside dismissals go through no listener in either layout. mIsCancel stays true, so onDetach still reports the close to an activity that implements OnDialogCloseListener, and the listener set through setOnDialogCloseListener is still called and cleared after super.onDetach(). That path does not change. A row click that sends an intent clears mIsCancel before the dialog detaches, just as a button click does.

Callers see no API change. newInstance and setOnDialogCloseListener keep their signatures and the argument keys stay the same, so the message handler builds the dialog exactly as before. The player test still finds the fragment by its tag. The only behaviour a caller can notice is the four-or-more case: there the dialog shows a list and a Close button where it used to show three buttons and drop the rest.

Back to the four-action example. Under the new lines the dialog shows the message with its linkified codes, then rows "Top up", "Balance", "Help" and "Tariffs", and a Close button. Tapping "Tariffs" dismisses the dialog and, if that action carries an intent, broadcasts it and sets mIsCancel to false, so the activity is not told the dialog was cancelled. With two actions, "Yes" and "No", nothing changes: "Yes" is the positive button, "No" the neutral one, and the message is the builder's own message view that onStart links up.

A test should show a dialog with four actions and check that the list adapter holds four items in the original order and that the only button is the negative Close. It should then perform a click on the fourth row and check both that the dialog is dismissed and that the fourth action's intent reaches a LocalBroadcastManager receiver. A second case should click Close in that layout and check that the activity's onDialogClose is called. A third should confirm that three actions still produce three buttons and no custom view, and that a USSD code in the list-layout message carries a tel: span whose TextView has LinkMovementMethod.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog whose buttons come from a list of Action objects in the arguments, and
- * whose USSD-style codes in the message become tel: links. Clicking a button dismisses the dialog
- * and, if its action carries an intent, sends that intent through LocalBroadcastManager. mIsCancel
- * records whether a button completed an action; if it is still true at detach, the activity is
+ * Shows a message dialog whose choices come from a list of Action objects in the arguments, and
+ * whose USSD-style codes in the message become tel: links. Up to three actions become the dialog
+ * buttons; with more, every action is listed as a row under the message next to a Close button.
+ * Choosing a button or a row dismisses the dialog and, if its action carries an intent, sends that
+ * intent through LocalBroadcastManager. mIsCancel records whether a choice completed an action; if
+ * it is still true at detach, the activity is
  * told the dialog closed. A listener set through setOnDialogCloseListener is notified at detach in
  * either case.
  */
@@ -18,6 +20,12 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talnemex.R;
@@ -43,9 +51,15 @@
    */
   private static final Pattern USSD_MATCHER = Pattern.compile("[*]+[*#0-9]+[#]+");
 
+  /** Number of dialog buttons available for actions: positive, neutral and negative. */
+  private static final int MAX_BUTTONS = 3;
+  /** Padding around the message when the actions are shown as a list, in dp. */
+  private static final int CONTENT_PADDING_DP = 24;
+
   private BaseDialogAuth.OnDialogCloseListener mCloseListener;
   /**
-   * Stays true unless a button sent an intent or ran an action of type 7; onDetach reads it.
+   * Stays true unless a button or list row sent an intent or ran an action of type 7; onDetach
+   * reads it.
    */
   private boolean mIsCancel = true;
   private LocalBroadcastManager mLocalBrManager;
@@ -72,7 +86,8 @@
 
       if (message != null) {
         // Without LinkMovementMethod, the tel: spans in the message would display but not react to
-        // clicks.
+        // clicks. This only finds the message in the button layout; the list layout sets the
+        // movement method on its own message view.
         message.setMovementMethod(LinkMovementMethod.getInstance());
       }
     }
@@ -95,18 +110,23 @@
         return url.replace("#", "%23");
       }
     });
-    builder.setMessage(s);
-
     final List<Action> act = args.getParcelableArrayList(KEY_ACTIONS);
     final int numberOfButtons = act == null ? 0 : act.size();
 
     // With no actions, a single Close button is shown. Its listener has a null action, so a click
     // only dismisses and mIsCancel stays true.
     if (numberOfButtons == 0) {
+      builder.setMessage(s);
       builder.setPositiveButton(R.string.close, new OnActionListener(null));
+    } else if (numberOfButtons > MAX_BUTTONS) {
+      // More actions than dialog buttons: every action becomes a row under the message, and a
+      // Close button with a null action lets the user leave without choosing one.
+      builder.setView(createActionsView(s, act));
+      builder.setNegativeButton(R.string.close, new OnActionListener(null));
     } else {
-      // Up to three actions map to the positive, neutral and negative buttons in list order; any
-      // action beyond the third gets no button.
+      builder.setMessage(s);
+
+      // Up to three actions map to the positive, neutral and negative buttons in list order.
       if (numberOfButtons > 0) {
         Action act1 = act.get(0);
         builder.setPositiveButton(act1.mValue, new OnActionListener(act1));
@@ -150,6 +170,69 @@
     }
   }
 
+  /**
+   * Builds the dialog body used when there are more actions than dialog buttons: the linkified
+   * message on top and one list row per action below it, in list order.
+   */
+  private View createActionsView(final CharSequence message, final List<Action> actions) {
+    final Activity activity = getActivity();
+    final int padding = Math.round(CONTENT_PADDING_DP
+        * activity.getResources().getDisplayMetrics().density);
+
+    final LinearLayout content = new LinearLayout(activity);
+    content.setOrientation(LinearLayout.VERTICAL);
+
+    final TextView messageView = new TextView(activity);
+    messageView.setText(message);
+    messageView.setPadding(padding, padding, padding, padding);
+    // This view is not the dialog's android.R.id.message, so onStart does not reach it; the tel:
+    // spans need the movement method set here.
+    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    content.addView(messageView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    final CharSequence[] labels = new CharSequence[actions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = actions.get(i).mValue;
+    }
+
+    final ListView list = new ListView(activity);
+    list.setAdapter(new ArrayAdapter<CharSequence>(activity,
+        android.R.layout.simple_list_item_1, labels));
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+          final long id) {
+        dismiss();
+        performAction(actions.get(position));
+      }
+    });
+    content.addView(list, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    return content;
+  }
+
+  /**
+   * Runs a chosen action after the dialog has been dismissed: its intent, if any, is sent through
+   * LocalBroadcastManager, and an intent or an action of type 7 clears mIsCancel. A null action
+   * does nothing, so mIsCancel stays true.
+   */
+  private void performAction(final Action action) {
+    if (action == null) {
+      return;
+    }
+
+    final Intent intent = action.getIntent();
+
+    if (intent != null) {
+      mIsCancel = false;
+      mLocalBrManager.sendBroadcast(intent);
+    } else if (action.mType == 7) {
+      mIsCancel = false;
+    }
+  }
+
   private class OnActionListener implements DialogInterface.OnClickListener {
     private final Action mAction;
 
@@ -161,17 +244,7 @@
     public void onClick(DialogInterface dialog, int which) {
 
       dismiss();
-
-      if (mAction != null) {
-        final Intent intent = mAction.getIntent();
-
-        if (intent != null) {
-          mIsCancel = false;
-          mLocalBrManager.sendBroadcast(intent);
-        } else if (mAction.mType == 7) {
-          mIsCancel = false;
-        }
-      }
+      performAction(mAction);
     }
   }
 }
